On the profile page, tapping the avatar does nothing. The cover photo the avatar was chosen from can only be found by scrolling the photo strip and guessing which one it is, even though the page already knows which cover carries the avatar flag. Tapping the avatar should open that cover full size in the existing show-only cover browser, on that exact photo. When no cover is flagged, for example while covers are loading or the avatar is a default one, the tap should lead to the edit-profile screen so the user can pick a photo.

The page already holds everything this needs. Each CoverBean built from the "a8000023" reply records whether it is the current avatar. When the user picks a new avatar and the server confirms it, success moves that flag to the cover whose id equals mCoverId. The flag only drives the cover holders in the photo strip, though. The big avatar at the top of the page is the most obvious thing to tap, and as far as I know the program gives it no click handling. The only way into the cover browser is a tap on a tile in the strip.

The browser is opened in exactly one way at present. The photo adapter's click listener stores the adapter's whole list in CoverUtils, starts CoverBrowserActivity with "selectPosition" and "isOnlyShow" set to true, and relies on the browser reading that same list back. An avatar tap has to reach the browser the same way, so I am moving those lines into one private method that takes the list and the position. The strip then calls it with the adapter list and the tapped position, exactly as it does today. The avatar path calls it with its own list. The comment explaining why the list is set before the activity starts moves with that code, so it stays true.

The list the avatar tap passes needs care. The adapter does not always hold only real photos. After a delete, loadData pads the adapter to six slots with type-1 placeholders whose image path is empty, and it already builds a second list of the type-0 items for CoverUtils. If the avatar tap handed the padded list to the browser, the placeholders would become pages in a show-only viewer. So the avatar path builds its own list of type-0 covers, the same filter loadData uses, and finds the avatar's index in that filtered list. The position always refers to the list the browser gets, so a placeholder earlier in the adapter cannot shift it.

Finding the index is a separate small method. It returns the index of the first cover whose isAvatar is true, or -1 when none is. Returning on the first match matches how the page behaves: success clears every other flag before it sets the new one, so at most one cover should be flagged. If the server ever sends two, showing the first is a harmless choice.

The fallback matters more than the normal case. There are several ordinary ways to end up with no flagged cover. Covers are requested on resume only when an OSS client exists, so without one a resume does not fill the adapter. The avatar can be the plain fallback value resumeItem substitutes for an empty avatar, which is not a cover at all. The flagged cover can also be deleted through dataChange, which removes it from the adapter. In all of these there is nothing to show. Opening an empty browser, or one at position -1, would be wrong. Showing a toast would need new text. The most useful response is to send the user where an avatar is chosen. That is EditInfoActivity, which the two avatar edit buttons next to the image already open through AppManager with mActivity, and I launch it the same way.

I considered hooking the tap through the @OnClick annotation and adding the avatar's id to the switch. The fragment's view binding class lives in the source tree and dispatches clicks through onClick, so a new id there would also have to be wired in that class. A plain listener set in onActivityCreated avoids this. That is also where the other views get their setup, after ButterKnife has bound them in onCreateView, and it keeps the binding class and the existing onClick switch untouched.

The listener is set once, and the list is read at tap time rather than captured. A resume with an OSS client triggers getCover, and the reply rebuilds the photo adapter. ossUpdateSuccess and the avatar flow also change it. Reading photoAdapter.getAllData() when the tap happens means the browser always opens on whatever the strip currently shows. In particular, after success has moved the flag, the next tap opens the newly chosen cover.

Here is a concrete case. Say the reply gives covers 7 and 9, both type 0, with 9 flagged as avatar. Today a tap on the avatar has no effect. With the change, the filtered list is [7, 9], the index is 1, and the browser opens on cover 9 in show-only mode. If the user then picks cover 7 as the avatar and "a7778b17" arrives, success moves the flag and the same tap opens on index 0. In a second case, the user deletes a photo and loadData leaves four real photos and two placeholders in the adapter, with the flag on the third real one. The avatar tap passes a four-item list at index 2, while the strip keeps passing its six-item list exactly as before.

When nothing is flagged, say after an empty reply has hidden the photo section, the index is -1. The tap opens EditInfoActivity and CoverUtils is left untouched, so a browser opened later from the strip is not affected. I log the computed position and the list size so it is easy to tell a fallback from a normal open.

Nothing else changes for callers. onClick keeps its signature and its cases, so the existing binding still compiles and dispatches as before. The strip's click result is identical because the extracted method runs the same three calls in the same order with the same extras. No request, stored value or listener registration changes. Two comments need care. The class header gains a sentence about the avatar tap, since it describes what the page does. The javadoc on success gains a line noting that the avatar tap reads the flag it moves. Both stay accurate.

A test should pin down the index rule with the filter: a padded adapter list with a flag on a real photo gives that photo's index among real photos only. It should check that a list with no flag, and an empty list, both lead to the edit screen rather than the browser. It should also check that tapping a strip tile still passes the full adapter list and the tapped position.

@@ -6,7 +6,9 @@
  * resolved to a cached local file, or else to its remote path while a download is queued. An
  * avatar change runs from dataChange through uploadAvatar, HttpRequestUtils.uploadFile,
  * onSuccessResult and updateUserInfo, and ends in success when "a7778b17" arrives. mCoverId
- * carries the chosen cover id across these asynchronous steps.
+ * carries the chosen cover id across these asynchronous steps. Tapping the avatar opens the cover
+ * that carries the avatar flag in the show-only cover browser, or the edit-profile screen when no
+ * cover is flagged.
  */
 package com.code.batlite.fragment;
 
@@ -190,6 +192,9 @@
         UiChangeControlUtils.Companion.setCoverChangeListener(this);
         setPhotoShowView();
         setStoryShowView();
+        // Tapping the avatar shows the cover photo behind it in full size. The list is read at tap
+        // time, so it always matches what the photo strip currently holds.
+        mAvatar.setOnClickListener(v -> openAvatarCover());
         level_ll.setIcon(R.mipmap.ic_level);
         income_ll.setIcon(R.mipmap.ic_income_report);
     }
@@ -270,6 +275,53 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the cover browser in show-only mode on the cover that carries the avatar flag. Only
+     * real photos (type 0) are handed to the browser, so empty placeholders never become pages or
+     * shift the selected position. When no cover is flagged, for example while the covers are
+     * still loading or the avatar is a default one, the edit-profile screen opens instead so a
+     * photo can be picked.
+     */
+    private void openAvatarCover() {
+        ArrayList<CoverBean> realData = new ArrayList<>();
+        for (CoverBean item : photoAdapter.getAllData()) {
+            if (item.getType() == 0) {
+                realData.add(item);
+            }
+        }
+        int position = findAvatarPosition(realData);
+        LogUtil.d(TAG, "openAvatarCover position:" + position + " size:" + realData.size());
+        if (position < 0) {
+            AppManager.getAppManager().simpleStartActivity(mActivity, new Intent(mActivity, EditInfoActivity.class));
+            return;
+        }
+        openCoverBrowser(realData, position);
+    }
+
+    /**
+     * Returns the index of the first cover flagged as the avatar, or -1 when none is flagged.
+     */
+    private int findAvatarPosition(List<CoverBean> covers) {
+        for (int i = 0; i < covers.size(); i++) {
+            if (covers.get(i).isAvatar()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The browser reads its list from CoverUtils, so the list is set before the activity starts.
+     * selectPosition then indexes into that same list.
+     */
+    private void openCoverBrowser(ArrayList<CoverBean> covers, int position) {
+        CoverUtils.setCoverList(covers);
+        Intent intent = new Intent(getActivity(), CoverBrowserActivity.class);
+        intent.putExtra("selectPosition", position);
+        intent.putExtra("isOnlyShow", true);
+        AppManager.getAppManager().simpleStartActivity(getActivity(), intent);
     }
 
     @Override
@@ -424,7 +476,8 @@
      * Normalizes the avatar the same way resumeItem does: quotes are stripped and an empty value
      * gets the fallback. It then stores it and moves the avatar flag to the cover whose id equals
      * mCoverId. For example, covers 7 (the current avatar) and 9 with mCoverId 9 end with only 9
-     * flagged. If no id matches, no cover is flagged. Exceptions are printed and swallowed.
+     * flagged. If no id matches, no cover is flagged. Exceptions are printed and swallowed. The
+     * avatar tap reads this same flag, so after the move it opens on cover 9.
      */
     public void success(String avatar) {
         DialogUtils.getInstence().dismiss();
@@ -734,13 +787,8 @@
             }
         };
         photoAdapter.setOnItemClickListener(position -> {
-            // The browser reads its list from CoverUtils, so the list is set before the activity
-            // starts. selectPosition then indexes into that same list.
-            CoverUtils.setCoverList((ArrayList<CoverBean>) photoAdapter.getAllData());
-            Intent intent = new Intent(getActivity(), CoverBrowserActivity.class);
-            intent.putExtra("selectPosition", position);
-            intent.putExtra("isOnlyShow", true);
-            AppManager.getAppManager().simpleStartActivity(getActivity(), intent);
+            // A strip tap hands the browser the whole adapter list and the tapped position.
+            openCoverBrowser((ArrayList<CoverBean>) photoAdapter.getAllData(), position);
 
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
